Every controller these tests build carries the same name and the same user agent, so nothing checks that the name matters. If two differently named controllers shared their stored heartbeats or their once-a-day code, the suite would still pass. Cover two names side by side: each should send only its own heartbeat, with its own agent, and report its daily code independently.

The controller helper takes only the set of listeners. It hands HeartBeatController the literal "test" as its second argument and wraps the literal "fire-test/1" in the set given to p7.g_2. Whatever a case does, it therefore works with one name and one agent. A controller that ignored its name, or put every name's data in one common store, would look the same as a correct one. I take the second argument to be what separates one store from another; that is probably its whole purpose, but it should be checked against the controller itself.

The least disruptive way to open this up is to give the helper two further parameters, name and agent, whose defaults are the present literals. A call such as controller(emptySet()) still builds a controller with "test" and "fire-test/1", so the existing case that expects 3 and then 1 from heartBeatCode goes on as it is. Constructing HeartBeatController by hand in each new case would also work, but it would repeat the application context, the provider lambda and the direct executor. The agent needs to vary along with the name, because a count of one heartbeat does not say whose heartbeat it is.

The first new case builds one controller with the defaults and another named "other" with the agent "fire-other/2". Only the first stores, and the second must then produce an empty array. That catches a plain leak. Next the second stores and sends, and must give exactly one entry with "fire-other/2". Finally the first sends, and must still give one entry with "fire-test/1". The order matters: reading the second before the first shows that a send under one name does not clear or overwrite what waits under the other. With a common store, the heartbeat of the first would already turn up in the empty read.

The code needs its own case, since it can be remembered separately from the heartbeats. Two controllers without listeners, one under "test" and one under "other", are asked in turn. The expected answers are 3, 3, 1, 1. If the day were recorded once for all names, the second answer would be 1 instead of 3. Asking both again afterwards also confirms that the once-a-day rule holds under the new name and not just under the default one. Keeping this apart from the sending case means that no header read comes before the codes.

I deliberately leave out a second controller under an already used name. That raises a different question, whether stored data outlives the instance, and the answer depends on how the storage is opened. Both cases use the system clock, as the today value does, so a run that crosses midnight UTC could in principle disturb the 1 answers. The existing code check probably has the same narrow window, and I accept it here too.

@@ -31,8 +31,12 @@
     private val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
 
-    private fun controller(listeners: Set<HeartBeatListener>) = HeartBeatController(
-        RuntimeEnvironment.getApplication(), "test", listeners, { p7.g_2(setOf("fire-test/1")) }, Executor { it.run() })
+    private fun controller(
+        listeners: Set<HeartBeatListener>,
+        name: String = "test",
+        agent: String = "fire-test/1"
+    ) = HeartBeatController(
+        RuntimeEnvironment.getApplication(), name, listeners, { p7.g_2(setOf(agent)) }, Executor { it.run() })
 
     private fun decode(header: String): JSONArray {
         val bytes = Base64.decode(header, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
@@ -80,4 +84,32 @@
         assertEquals(3, controller.heartBeatCode)
         assertEquals(1, controller.heartBeatCode)
     }
+
+    @Test
+    fun controllersWithDifferentNamesKeepTheirHeartbeatsApart() {
+        val listeners: Set<HeartBeatListener> = setOf(object : HeartBeatListener {})
+        val first = controller(listeners)
+        val second = controller(listeners, "other", "fire-other/2")
+        first.storeHeartBeat()
+        assertEquals(0, heartbeats(second).length())
+        second.storeHeartBeat()
+
+        // sending under one name leaves what waits under the other
+        val sentBySecond = heartbeats(second)
+        assertEquals(1, sentBySecond.length())
+        assertEquals("fire-other/2", sentBySecond.getJSONObject(0).getString("agent"))
+        val sentByFirst = heartbeats(first)
+        assertEquals(1, sentByFirst.length())
+        assertEquals("fire-test/1", sentByFirst.getJSONObject(0).getString("agent"))
+    }
+
+    @Test
+    fun theCodeReportsADayOnceForEachName() {
+        val first = controller(emptySet())
+        val second = controller(emptySet(), "other")
+        assertEquals(3, first.heartBeatCode)
+        assertEquals(3, second.heartBeatCode)
+        assertEquals(1, first.heartBeatCode)
+        assertEquals(1, second.heartBeatCode)
+    }
 }
